The tests can only replay a keyboard that never makes a mistake. The type helper sends one call per letter of a growing prefix, but real typing also erases letters, and nothing here covers the lists that come back after a backspace.

Tests should be able to write an erased letter inside the typed word. After it, the next call should see the shorter word, and the list should be the one the clean word gives. Whole-word erasure should bring back the predictions. A backspace with nothing typed should be rejected.

Today the type helper first asks for the predictions where the word starts, with the call (text, "", ""). Then it loops i from 1 to the word's length and calls CandidateList with text plus word.substring(0, i) and that same substring, always passing 10 and 5. Each call overwrites list, and only the last answer is returned. The prefixes therefore only ever grow by one letter. The helper has no way to express what a keyboard sends when the user corrects a slip by erasing a letter, even though that is one of the commonest sequences a candidate list has to handle.

So the gap is in the helper rather than in any single test. Every test in the class goes through type or calls CandidateList directly, and none of them can say "typed x, erased it, typed v". Whether the service ends up in the same place after such a detour is exactly what a keyboard relies on. The service is called once per key, and it is probably free to keep some state between calls, such as the start-of-word predictions or a per-word cache. A test that only ever grows the prefix would never notice if an erase left stale results behind.

I want the helper to accept a backspace inside its word argument. A separate method taking a list of keys or a flag would work, but it would double the typing code and make every existing call site look different from the new ones. A single reserved character keeps the calls short and readable, as in type("it ", "yx\bs"). The character '\b' cannot occur in a real word, and none of the current test strings contain it. I name it BACKSPACE as a private constant next to the dct field, so the check in the loop reads plainly. In the string literals of the tests I still write \b, because spelling the constant into every string would be noisier than the escape.

Inside the helper I keep a StringBuilder for the word as it stands. A letter is appended. A backspace drops the last character. After every key, backspace or not, the helper calls CandidateList with text plus the builder and the builder as the typed word, still with 10 and 5. For any word without a backspace this produces exactly the same sequence of calls as before, because after the i-th letter the builder holds word.substring(0, i). Every existing assertion therefore still sees the same final list. The existing comment's worked example for type("it ", "ys") stays true, and I extend it with what happens for "yx\bs".

Take type("it ", "yx\bs"). Under the new lines the calls are ("it ", "", ""), ("it y", "", "y"), ("it yx", "", "yx"), ("it y", "", "y") again, and then ("it ys", "", "ys"). The returned list is the answer to the last call. The slips test already pins the answer to ("it ys", "", "ys") after a clean run as "a", "is", "ys", "is", so I expect the same four entries here. Under the present lines the same string would have produced prefixes containing a literal backspace character, which is nonsense to the service.

There are two edge cases at the empty word. When backspaces erase everything typed, the builder is empty and the call becomes (text, "", ""), which is the same call as the opening prediction request. So type("I love you. I ", "xq\b\b"), after learning "I" and "love" following "I", should give "0", "0", "love", matching the direct call that the predictions test already makes. The other case is a backspace with nothing typed. A keyboard would then start eating into text, and this helper cannot model that without rewriting the preceding text. I reject it with an IllegalArgumentException that names the word, so a wrong test string fails loudly instead of quietly producing a shortened prefix.

The new cases follow the existing tests one by one, so each rests on an expectation the file already holds. In a new test beside the first one, type("", "lox\bv") must equal type("", "lov"), and "Lox\bv" must begin "", "Love", "Lov", "Love", "Loved", "Lovely" like its clean counterpart. Comparing against the clean run rather than restating the whole list keeps the intent clear. The detour must leave no trace.

For splitting, "thehousx\be" must still come back as "b", "the house", "thehouse", "the house". This is a good probe because the split search probably has the most work to redo when the word shrinks and grows again. For the fallback list, "xqzvk\bj" must still start with an all-digit entry and hold "xqzvj" at index 2. I check only what the original test checks there, because only that shape is fixed.

In the deleting test, once "zyxt" has been learned, type("", "zyxq\b") must still contain it. That shows an erased letter that matched nothing does not drop a learned word from the list when the word shrinks back to "zyx". I place the line right after the existing positive check and before the deletion, so the later assertFalse lines are untouched.

The erase-to-nothing case gets its own test after the deleting test. It learns the same two words as the predictions test and expects the same three entries. The rejection gets a short test annotated with expected = IllegalArgumentException.class that types "\bs" after "it ". Nothing existing is loosened. Each original assertion stays where it is, and the new ones only add calls.

I also update the class comment so it says the helper replays backspaces too. The helper's javadoc grows to state how a backspace is treated, and the worked example comment gains the sequence for "yx\bs". The old comment would otherwise imply that the calls are always successive substrings of word, which stops being true once a backspace appears.

Nothing outside the test class depends on the private helper or the new constant. The signature of type stays (String text, String word) with the same throws clause, so every call site compiles unchanged. The only new dependencies are StringBuilder and IllegalArgumentException from the standard library, which need no import.

@@ -2,7 +2,7 @@
  * Robolectric tests that bind a fresh DctService before each test and check what CandidateList
  * returns: ranked completions, corrected slips, split words, unknown input, layout-aware matching,
  * next-word predictions, and the effect of learning and deleting words. The type helper replays
- * keystrokes so that only the list after the last key is checked.
+ * keystrokes, backspaces included, so that only the list after the last key is checked.
  */
 package com.solmeria.plugin.English;
 
@@ -25,18 +25,35 @@
 
 	private IDctService dct;
 
+	/** The key that erases the last letter typed; type accepts it, written \b, anywhere in its word. */
+	private static final char BACKSPACE = '\b';
+
 	@Before
 	public void setUp() {
 		dct = DctServiceTest.bind();
 	}
 
-	/** Types word after text as a keyboard does: the predictions where the word starts, then a call each key. */
+	/**
+	 * Types word after text as a keyboard does: the predictions where the word starts, then a call
+	 * each key. A BACKSPACE in word erases the last letter typed, and the call after it sees the
+	 * shorter word; erasing with nothing typed is rejected.
+	 */
 	private List<String> type(String text, String word) throws Exception {
 		// For type("it ", "ys") the calls are ("it ", "", ""), ("it y", "", "y") and ("it ys", "",
-		// "ys"); each call overwrites list, so only the answer to the full prefix is returned.
+		// "ys"); each call overwrites list, so only the answer to the full prefix is returned. For
+		// type("it ", "yx\bs") the call ("it yx", "", "yx") is followed by ("it y", "", "y") again
+		// before the one for "ys".
 		List<String> list = dct.CandidateList(text, "", "", 10, 5);
-		for (int i = 1; i <= word.length(); i++)
-			list = dct.CandidateList(text + word.substring(0, i), "", word.substring(0, i), 10, 5);
+		StringBuilder typed = new StringBuilder();
+		for (char key : word.toCharArray()) {
+			if (key == BACKSPACE) {
+				if (typed.length() == 0)
+					throw new IllegalArgumentException("nothing typed to erase in " + word);
+				typed.setLength(typed.length() - 1);
+			} else
+				typed.append(key);
+			list = dct.CandidateList(text + typed, "", typed.toString(), 10, 5);
+		}
 		return list;
 	}
 
@@ -52,12 +69,21 @@
 	}
 
 	@Test
+	public void aBackspacedLetterLeavesNoTrace() throws Exception {
+		// Mistyping "x", erasing it and typing "v" must end with the list that "lov" gives outright.
+		assertEquals(type("", "lov"), type("", "lox\bv"));
+		assertEquals(Arrays.asList("", "Love", "Lov", "Love", "Loved", "Lovely"), type("", "Lox\bv").subList(0, 6));
+	}
+
+	@Test
 	public void commonSlipsAreCorrected() throws Exception {
 		List<String> list = type("", "tee");
 		assertEquals(Arrays.asList("a", "the", "tee", "the"), list.subList(0, 4));
 		assertEquals(Arrays.asList("i", "I", "i", "I", "it"), type("", "i").subList(0, 5));
 		// The preceding text "it " is passed as well, and the slip "ys" must become "is".
 		assertEquals(Arrays.asList("a", "is", "ys", "is"), type("it ", "ys"));
+		// The same slip reached after erasing a wrong letter is corrected the same way.
+		assertEquals(Arrays.asList("a", "is", "ys", "is"), type("it ", "yx\bs"));
 	}
 
 	@Test
@@ -66,12 +92,17 @@
 		assertEquals(Arrays.asList("b", "the house", "thehouse", "the house"), list.subList(0, 4));
 		list = type("", "helloworld");
 		assertEquals(Arrays.asList("b", "hello world", "helloworld", "hello world"), list.subList(0, 4));
+		list = type("", "thehousx\be");
+		assertEquals(Arrays.asList("b", "the house", "thehouse", "the house"), list.subList(0, 4));
 	}
 
 	@Test
 	public void aWordThatMatchesNothingGivesTheFallbackList() throws Exception {
 		List<String> list = type("", "xqzvj");
 		// Only the shape of the first entry is fixed here: it must be all digits.
+		assertTrue(list.toString(), list.get(0).matches("\\d+"));
+		assertEquals("xqzvj", list.get(2));
+		list = type("", "xqzvk\bj");
 		assertTrue(list.toString(), list.get(0).matches("\\d+"));
 		assertEquals("xqzvj", list.get(2));
 	}
@@ -116,6 +147,7 @@
 		dct.addUsDb("I", "I", 1, 0);
 		dct.addUsDb("zyxt", "I zyxt", 1, 0);
 		assertTrue(type("", "zyx").contains("zyxt"));
+		assertTrue(type("", "zyxq\b").contains("zyxt"));
 		assertEquals(1, dct.delUsDb("", "zyxt"));
 		assertFalse(type("", "zyx").contains("zyxt"));
 		// Deleting the word also removes it as a prediction after "I ", leaving only the two
@@ -123,4 +155,17 @@
 		assertEquals(Arrays.asList("0", "0"), dct.CandidateList("I ", "", "", 10, 5));
 		assertEquals(0, dct.delUsDb("", "zyxt"));
 	}
+
+	@Test
+	public void erasingTheWholeWordGivesBackThePredictions() throws Exception {
+		dct.addUsDb("I", "I", 1, 0);
+		dct.addUsDb("love", "I love", 1, 0);
+		// With every letter erased the last call is the one made where the word starts.
+		assertEquals(Arrays.asList("0", "0", "love"), type("I love you. I ", "xq\b\b"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aBackspaceWithNothingTypedIsRejected() throws Exception {
+		type("it ", "\bs");
+	}
 }
